The VIP card page tells users they have no VIP cards before it has heard back from the server. On a slow connection, or when the request fails, someone who owns cards reads "暂无VIP卡" and has no evident way to ask again. That message should appear only once the server has answered with an empty list. Until then the page should say the cards are not loaded yet and let the user retry.

The no-cards message is the adapter's empty view, and `initView` installs it just before it calls `getData()`. An adapter with no rows shows its empty view whatever the reason for having none, so "暂无VIP卡" is on screen from the moment the page opens. The list can be empty because the server said so or because nothing has arrived yet, and the page makes no distinction. Only a `success` block is given to `honorCardList`, so a failed request leaves the wrong statement standing.

The message should therefore depend on a reply having arrived. Installing it inside `success` does that, since this is the one place where the page knows the answer. Before that I want a different empty view, one whose wording is true both while the request is running and after it has failed: "VIP卡尚未加载，点击重试". A plain loading text would be wrong after a failure, and leaving the area blank would give the user nothing to act on. A separate failure handler would be more precise, but I have only the `success` form to go by here, so I prefer not to rest the fix on a callback that would still have to be checked.

Take a user with two cards whose first request fails. Under the present lines the page opens with "暂无VIP卡" and keeps saying so. Under the new ones it opens with the not-loaded text, and a tap calls `getData()` again; if that succeeds, the two cards fill the list. For a user with no cards, the present page shows "暂无VIP卡" at once, while the new one shows the not-loaded text first and switches to "暂无VIP卡" when the empty reply comes in.

In `success` the empty view is swapped before the new data is assigned, so by the time the adapter is handed an empty list it already holds the right message. The retry needs its own tap handler, because the load-more listener probably never fires on a list without rows. Tapping several times, or while the first request is still running, starts further requests. I accept that: each successful reply replaces the whole list instead of appending to it, so no card appears twice. Both views use the same helper and the same picture as today, so only the wording and the tap differ. `getEmptyView` probably returns an ordinary view whose children do not swallow taps, which is worth confirming on a device.

A test should hold back the reply and check that the not-loaded text is present and "暂无VIP卡" is not, then deliver an empty list and check the reverse. A second case should fail the first request, tap the placeholder, answer with cards and expect them as rows. `CouponsTest` launches this activity, so it should be checked for any expectation that the no-cards text is there immediately. `UserInfoActivity` merely starts the page by its class and is unaffected.

@@ -48,17 +48,40 @@
         findViewById<RecyclerView>(R.id.rv_vip).itemAnimator = DefaultItemAnimator()
         findViewById<RecyclerView>(R.id.rv_vip).addItemDecoration(SpaceItemDecoration(this, 20))
         findViewById<RecyclerView>(R.id.rv_vip).adapter = adapter
-        // Shown while the adapter holds no cards, for example when the reply is an empty list.
-        adapter.emptyView = RecyclerViewEmptyViewUtil.getEmptyView(this, "暂无VIP卡", R.mipmap.no_data_vip)
+        // Until a reply arrives it is unknown whether the user has cards, so do not claim there are none.
+        showNotLoadedView()
 
         getData()
         adapter.setOnLoadMoreListener ( { getData() }, findViewById<RecyclerView>(R.id.rv_vip))
 
     }
 
+    /**
+     * Fills the empty list until the first successful reply. The text has to be true both while
+     * the request is running and after it has failed.
+     */
+    private fun showNotLoadedView() {
+        val notLoadedView = RecyclerViewEmptyViewUtil.getEmptyView(this, "VIP卡尚未加载，点击重试", R.mipmap.no_data_vip)
+        // Each reply replaces the whole list, so asking again while a request runs is harmless.
+        notLoadedView.setOnClickListener {
+            getData()
+        }
+        adapter.emptyView = notLoadedView
+    }
+
+    /**
+     * Tells the user that there are no cards. Call this only once the server has replied; it is
+     * visible only if the list in that reply is empty.
+     */
+    private fun showNoCardsView() {
+        adapter.emptyView = RecyclerViewEmptyViewUtil.getEmptyView(this, "暂无VIP卡", R.mipmap.no_data_vip)
+    }
+
     private fun getData(){
         MineModelApi().honorCardList(bindToLifecycle(), {
             success {
+                // From here on an empty list really means that the user has no cards.
+                showNoCardsView()
                 // Assigned together with setNewData so that mData[position] in the click handler
                 // refers to the same list the adapter shows.
                 mData = it
